The ad binding done when the window's delayed ad message arrives is hard to read and easy to break. The full layout (title, text, icon, banner and ad-choices in the card) is written out twice: once as the fallback when the strategy has no usable entry, and once for mode 1 and unknown modes. Modes 2 and 3 also repeat the same choice between the whole card and one of its sections. A change to the full layout or to that choice now has to be made in two places. Each should be stated once, with no change to which views any ad is bound to.

When message 2 arrives, the handler reads the click strategy from config, maps the ad's platform to a key such as "an", "ab", "un", "ta" or "al", and then builds a ViewBinder in one of several ways. The full binding creates a builder on adContainer and sets titleId, textId, iconImageId, mainImageId and adChoicesId before calling prepare. It appears word for word in two branches: the fallback taken when the strategy is null, empty, its source empty, the key null or missing, and the "case 1: default:" arm of the mode switch. The two copies can only stay in step by hand. If a view is added to the card, or one id is dropped, one branch could easily be updated and the other forgotten.

Modes 2 and 3 share a second piece of logic. Each asks AdStrategy.isOwnContainer(platform). If it says yes, view becomes adContainer. Otherwise a local copy of views is taken and view becomes adTop (mode 2) or adBottom (mode 3), but only when that section is not null, which leaves view at its initial null. The only difference between the two blocks is which section they use, but each spells out the whole if/else with a nested null check.

I plan to add two small private methods on the window. The first binds the full layout for a given AdItem. It holds the five id assignments in one place and calls prepare. Both the fallback branch and the mode 1/default arm then become a single call. The second returns the view an ad should be bound to: adContainer when the platform is its own container, otherwise the section passed in. Modes 2 and 3 then assign view from it, passing views.adTop and views.adBottom respectively. The mode-specific builders for 2 and 3 stay inline, because their id sets differ and each is used only once.

The nested null check can go. It only assigned the section when it was non-null and otherwise left view null, and returning the section directly gives exactly that: the section itself, or null. So a missing adTop still hands the ViewBinder.Builder a null view, as today. One thing that moves is the read of views.adTop or views.adBottom. It now happens before the isOwnContainer test, whereas it used to happen only in the else branch. That is safe here because message 2 is only posted from bindAndShow when views is non-null, and the old code already read views without a check in that branch.

I considered folding modes 2 and 3 into one helper that also builds the binder. The id sets differ (banner and ad-choices against title, icon, text and ad-choices), so the helper would need flags or a mode parameter. That would be harder to read than the two short builder blocks. I also looked at the repeated resolveActivity and startActivity pattern in the button listeners. Those sites differ in how their intents are built and where the inner try sits, and merging them would risk moving the stats reports relative to the exceptions. I leave them alone and keep this change to the ad binding.

Two examples. Take a FACEBOOK_NATIVE ad whose strategy has no "an" entry. It hits the fallback, and the helper binds title, summary, icon, banner and ad-choices on adContainer, the same five ids as the current inline code. Now take an ADMOB_NATIVE ad with "ab" mapped to 2, where isOwnContainer is false. The helper returns views.adTop, and the builder gets mainImageId and adChoicesId only, as it does now. If adTop is null, the builder receives null in both versions.

The comments keep their meaning. The fallback comment still describes the full binding, and the mode-switch comment still says mode 1 and unknown values bind everything. I shorten the explanation in mode 2, because the isOwnContainer detail moves to the helper's doc comment. Mode 3's "same choice as mode 2" remark stays true.

A test should cover each combination: strategy missing, key missing, mode 1, mode 2, mode 3 and an unknown mode, each for an own-container platform and one that is not. It should check which root view and which ids the ViewBinder receives, including the null-section case for modes 2 and 3, and expect the same results as before.

@@ -131,13 +131,7 @@
                                 // example, a FACEBOOK_NATIVE ad with a strategy that has no "an"
                                 // entry gets this full layout.
                                 if (strategy == null || strategy.isEmpty() || TextUtils.isEmpty(strategySource) || TextUtils.isEmpty(platformKey) || !strategy.containsKey(platformKey)) {
-                                    builder = new ViewBinder.Builder(adContainer);
-                                    builder.titleId = R.id.call_show_ad_title;
-                                    builder.textId = R.id.call_show_ad_summary;
-                                    builder.iconImageId = R.id.call_show_ad_icon;
-                                    builder.mainImageId = R.id.call_show_ad_banner;
-                                    builder.adChoicesId = R.id.call_show_ad_choice;
-                                    adItem.prepare(builder.build());
+                                    bindFullAd(adItem);
                                 } else {
                                     // Mode 2 binds only the banner and ad-choices. Mode 3 binds
                                     // only the title, icon, text and ad-choices. Mode 1 and any
@@ -146,17 +140,8 @@
                                     // banner-only.
                                     switch (strategy.get(platformKey)) {
                                         case 2:
-                                            // Platforms that AdStrategy.isOwnContainer accepts are
-                                            // bound to the whole card. Other platforms are bound
-                                            // to the top section of the card.
-                                            if (AdStrategy.isOwnContainer(platform)) {
-                                                view = adContainer;
-                                            } else {
-                                                CallShowViews adViews = views;
-                                                if (adViews.adTop != null) {
-                                                    view = adViews.adTop;
-                                                }
-                                            }
+                                            // Bound to the whole card or to its top section.
+                                            view = pickAdView(platform, views.adTop);
                                             builder = new ViewBinder.Builder(view);
                                             builder.mainImageId = R.id.call_show_ad_banner;
                                             builder.adChoicesId = R.id.call_show_ad_choice;
@@ -166,14 +151,7 @@
                                             // Same choice as mode 2, except that other platforms
                                             // are bound to the bottom section instead of the top
                                             // one.
-                                            if (AdStrategy.isOwnContainer(platform)) {
-                                                view = adContainer;
-                                            } else {
-                                                CallShowViews adViews = views;
-                                                if (adViews.adBottom != null) {
-                                                    view = adViews.adBottom;
-                                                }
-                                            }
+                                            view = pickAdView(platform, views.adBottom);
                                             builder = new ViewBinder.Builder(view);
                                             builder.titleId = R.id.call_show_ad_title;
                                             builder.iconImageId = R.id.call_show_ad_icon;
@@ -183,13 +161,7 @@
                                             break;
                                         case 1:
                                         default:
-                                            builder = new ViewBinder.Builder(adContainer);
-                                            builder.titleId = R.id.call_show_ad_title;
-                                            builder.textId = R.id.call_show_ad_summary;
-                                            builder.iconImageId = R.id.call_show_ad_icon;
-                                            builder.mainImageId = R.id.call_show_ad_banner;
-                                            builder.adChoicesId = R.id.call_show_ad_choice;
-                                            adItem.prepare(builder.build());
+                                            bindFullAd(adItem);
                                             break;
                                     }
                                 }
@@ -396,6 +368,30 @@
     }
 
     /**
+     * Binds the full layout: title, text, icon, banner and ad-choices, all inside adContainer.
+     */
+    private void bindFullAd(AdItem adItem) {
+        ViewBinder.Builder builder = new ViewBinder.Builder(adContainer);
+        builder.titleId = R.id.call_show_ad_title;
+        builder.textId = R.id.call_show_ad_summary;
+        builder.iconImageId = R.id.call_show_ad_icon;
+        builder.mainImageId = R.id.call_show_ad_banner;
+        builder.adChoicesId = R.id.call_show_ad_choice;
+        adItem.prepare(builder.build());
+    }
+
+    /**
+     * Platforms that AdStrategy.isOwnContainer accepts are bound to the whole card. Other
+     * platforms are bound to the given section, which is null when the layout lacks it.
+     */
+    private View pickAdView(AdPlatform platform, View section) {
+        if (AdStrategy.isOwnContainer(platform)) {
+            return adContainer;
+        }
+        return section;
+    }
+
+    /**
      * Does nothing unless the window is visible and a WindowManager exists. Pending messages are
      * removed first, so a queued timeout or ad binding cannot run against the removed view. The
      * icon's bitmap and tint are cleared so the next call starts from a blank icon. The receiver
